The village statistics request thread crams everything into one long run method. It assembles the query, sets up the connection and reads the reply in a single block, with the path and the 30-second waits as bare literals. Cleanup only happens on the success path, so a failed read leaves the reader open and the connection undisconnected. Worse, a reply broken off mid-read hands the handler a truncated fragment, not the empty text every other failure produces. I want the request flow simplified and cleanup done once for every outcome. Any failure should deliver "" consistently. The URL sent and the message reported must stay as they are.

Today run declares four locals up front, three of them only to be filled later (con, url and responseReader). It then reads the year from Calendar and glues the villageId and year query onto Util.URL plus a literal path. Inside a single try it configures the connection, connects, wraps the input stream, and concatenates every line into result with +=. Closing the reader and disconnecting happen as the last two statements of the try. The finally block obtains a message with what 1024 and the current result and sends it.

The awkward part is that cleanup and result handling are tangled into the happy path. If getInputStream throws (status 400 and above, as the comment says), neither inputStreamReader.close() nor con.disconnect() runs. If readLine throws halfway through a reply, result already holds the lines read so far. The finally block then posts that fragment as if it were the answer. That contradicts what the rest of the method promises, which is empty text whenever the request fails.

I want three things out of run, each with one job. The first is building the URL from key and the current year. The second is reading the body of an open connection into a String. The third is the disconnect, which moves into the finally block so it happens once whatever the outcome. The body reader keeps the BufferedReader local to itself and closes it in its own finally. It collects lines into a StringBuilder instead of repeatedly concatenating Strings, and it only returns the text once the stream has been read to the end. Because run assigns result from its return value, a read that fails partway leaves result at "" and the handler gets the same empty text as for any other IOException. The path string and the 30000 ms timeout become constants on the class, so the two timeout calls share one value and the URL builder names the endpoint instead of burying it in an expression.

I considered going further and pulling the whole connection setup into a helper as well. That would move nearly every line of the method, though, and the setup block reads fine inline once the URL construction and body reading are gone. It also keeps the explanatory comment about the 30-second waits right next to the two calls it describes. Keeping url as a local assigned from the builder means the openConnection line stays exactly as it is.

As a concrete case, take key "12" with the device clock in 2024. Both before and after, the request goes to Util.URL followed by "api/water/statistics/month/village?villageId=12&year=2024". The Authorization header is still the stored "Token" string or empty. A two-line reply of "{\"code\":0," and "\"data\":[]}" still arrives joined as "{\"code\":0,\"data\":[]}", because readLine still strips line endings and the builder appends lines back to back. The comment saying so moves with the loop.

The behaviour that changes is the broken read. Suppose the first line "{\"code\":0," is read and the socket then times out on the second readLine. Today the handler receives "{\"code\":0,", a fragment no JSON parser can use. With the new lines readBody throws before returning, result is still "", and the handler receives "" with what 1024. The caller that starts this thread with useWaterCount.getVillageId() already has to cope with "" for a 400 or a connect failure, so this folds the partial case into a path it probably handles already.

There are a few edge cases. The year lookup now happens inside the try instead of before it. Calendar does not throw IOException, and the URL builder's MalformedURLException is an IOException, which the existing catch already handled when new URL was called inside the try. If url.openConnection itself throws, con is still null, so the disconnect in finally needs a null check. That check only skips the disconnect and never the message. The message is still obtained and sent from the finally block, so exactly one message per run stays true. The comment about the year being taken at the start of run needs adjusting, since the value is now read while the URL is built, which is still the first thing the try does.

Nothing outside this class has to change. The constructor signature, the field names, the what value 1024 and the obj carrying a String all stay. No new imports are needed, because StringBuilder lives in java.lang and BufferedReader, InputStreamReader and URL remain in use.

A test should pin down a few things. The first is the exact URL for a fixed key and year, which should be unchanged. The second is that a multi-line body arrives joined without separators. The third is that a stream failing after the first line delivers "" rather than that line. The last is that the connection is disconnected both on success and when getInputStream throws, for example against a local server answering 404.

@@ -30,6 +30,9 @@
     private String key;
     SharedPreferences sharedPreferences;
 
+    private static final String PATH = "api/water/statistics/month/village";
+    private static final int TIMEOUT_MS = 30000;
+
     public WaterCountBarData_village(Context context, Handler handler,String key){
         this.context = context;
         this.mHandler = handler;
@@ -41,14 +44,10 @@
     public void run() {
         HttpURLConnection con = null;
         URL url = null;
-        BufferedReader responseReader = null;
         String result = "";
-        // Taken when run starts, from the device clock in its default time zone.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        String param = "?villageId="+key+"&year="+year;
 
         try{
-            url = new URL(Util.URL +"api/water/statistics/month/village"+ param);
+            url = buildUrl();
 
             con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET");
@@ -58,28 +57,43 @@
             con.setRequestProperty("Content-Type", "application/json");
             // Connect and read waits are 30 000 ms each. A stalled server can hold this thread for
             // about 30 s per stage before the empty result is posted.
-            con.setConnectTimeout(30000);
-            con.setReadTimeout(30000);
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
             con.setRequestProperty("Authorization", sharedPreferences.getString("Token", ""));
             con.connect();
 
             // Status 400 and above makes getInputStream throw, so the handler then gets "".
-            InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream());
-            responseReader = new BufferedReader(inputStreamReader);
-
-            String s;
-            while ((s=responseReader.readLine())!=null){
-                // readLine removes line endings, so a multi-line reply arrives as one joined line.
-                result += s;
-            }
-
-            inputStreamReader.close();
-            con.disconnect();
+            result = readBody(con);
         } catch (IOException e){
             e.printStackTrace();
         } finally {
+            if (con != null) {
+                con.disconnect();
+            }
             Message msg = mHandler.obtainMessage(1024, result);
             mHandler.sendMessage(msg);
         }
     }
+
+    private URL buildUrl() throws IOException {
+        // Taken when the URL is built at the start of run, from the device clock in its default time zone.
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        String param = "?villageId="+key+"&year="+year;
+        return new URL(Util.URL + PATH + param);
+    }
+
+    private String readBody(HttpURLConnection con) throws IOException {
+        BufferedReader responseReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        try {
+            String s;
+            while ((s=responseReader.readLine())!=null){
+                // readLine removes line endings, so a multi-line reply arrives as one joined line.
+                body.append(s);
+            }
+        } finally {
+            responseReader.close();
+        }
+        return body.toString();
+    }
 }
